The serpent is drawn with three heads, but its ranged attack fires a single arrow from the middle of its body. Every shot leaves from the same central point no matter which way the mob faces, so the three heads are only decoration. Each attack should instead be a short volley with one arrow from each head, in turn a few ticks apart. Every arrow should start at its own head's position, turned with the body, and aim at the target from there. A volley should stop early if the target dies, is lost from sight or is no longer the mob's target.

At present func_82196_d builds one EntityArrowCustom through the shooter constructor and spawns it. The aim starts from the mob's own x and z: d1 and d3 are the target's offsets from field_70165_t and field_70161_v. The vertical aim subtracts whatever y the superclass constructor gave the arrow, which is probably a point a little below the shooter's eye height. So every shot comes from the body's centre line. Nothing in the ranged attack knows about the three head pivots that Modelserpen places at x -4, 0 and 4. The model shows three heads turning to follow the target, but gameplay treats them as one.

The wanted behaviour is one arrow per head, fired in turn. The EntityAIAttackRanged task calls func_82196_d once per attack cycle, every 20 ticks, as the AI comment says. That is the right moment to start a volley, not to fire all three arrows at once. If I spawned three arrows in the same tick they would overlap almost perfectly and look like one thick shot. Staggering them by VOLLEY_SHOT_DELAY, 4 ticks, puts the three shots at ticks 0, 3 and 7 of the cycle. The volley ends well before the next call at tick 20.

To stagger the shots I need some state on the mob: the target of the running volley, the index of the next head and a countdown. I keep these in plain transient fields (volleyTarget, volleyHead, volleyCooldown) and do not write them to NBT. A volley lasts under half a second, so losing one on save costs nothing. Adding saved keys would change the entity's stored data for no gain. The countdown runs in func_70636_d after super.func_70636_d, and only on the server: the check on field_72995_K returns early on the client, and arrows are spawned by the server anyway.

A pending shot must not fire at something that is no longer a valid target. Before each later shot I check three things. The mob itself must be alive (func_70089_S), because dying entities still tick. The target must be alive. The mob's func_70638_az must still return the same entity, and func_70685_l must still see it. If any check fails, clearVolley resets all three fields and nothing more is fired. The first shot needs none of these checks, because EntityAIAttackRanged probably tests sight and range before it calls func_82196_d. If a new call comes while a volley is still pending, the new volley simply replaces the old one.

Working out where each head is needs the model's layout in world terms, so the head pivot numbers should live in one place. I move them into HEAD_PIVOT_X, HEAD_PIVOT_Y and HEAD_PIVOT_Z on the outer class, and Modelserpen reads them when it places head1, head2 and head3. The values stay -4, 0, 4 on x, 16 on y and -6 on z, so the drawn model does not change. The comment there, which gives the head spans, stays true. It only needs to say where the pivots now come from. head0 and bb_main keep their literal positions, because no shot starts from them.

The conversion from model space is fixed by the model's own conventions: 16 pixels to a block, feet at y 24, and the heads lie on the -z side, which is taken as forward. Each head box is 2 pixels tall and spans -2 to 0 from its pivot, so it sits above it. So the muzzle, at the box centre, is at pixel y 15, which is (24 - 15) / 16 = 0.5625 blocks above the feet. Forward is 6 / 16 = 0.375 blocks and the side offsets are -0.25, 0 and 0.25 blocks. I turn the offset with the body yaw, field_70761_aq, and not the head yaw. The pivots are fixed to the body, and only the head boxes turn around them. With yaw in radians, the forward direction is (-sin, cos) and the side axis is (cos, sin). The three heads are symmetric about the centre, so the order in which they fire does not depend on which side counts as left.

To put the arrow there, I add a constructor on EntityArrowCustom that takes the shooter and a position. It runs the existing shooter constructor, so the owner and pickup rules stay as they are, and then calls func_70107_b to move the arrow to the muzzle. The old shooter constructor stays because other code may use it; its comment no longer holds, since the ranged attack does not call it, so I rewrite that comment. The world-only constructor also stays, because spawning by entity type needs it. The test that hunts with EntitySerpen.EntityArrowCustom.class still refers to the same class, and arrows fired by the serpent are still instances of it.

I do not touch the aim formula, only its origin. d0 is still the target's y plus its eye height minus 1.1. The arc term is still 0.2 times MathHelper.func_76133_a of the squared horizontal distance. Velocity 1.6 and inaccuracy 12 stay the same. But d1 and d3 are now measured from the muzzle, and the vertical term subtracts the muzzle y. So each arrow aims from where it really starts, and the three shots converge on the target instead of flying in parallel lines offset from each other.

Take an example: a mob at (0, 64, 0) with body yaw 0, and a target at (6, 64, 8) with an eye height of 1.62. d0 is 64.52 in both versions. Today d1 = 6 and d3 = 8, so func_76133_a gets 100. The horizontal part is 6 and 8, and the vertical part is 64.52 minus the arrow's starting y plus 2.0. With the new code, the head at offset -4 fires from x = -0.25, y = 64.5625, z = 0.375. Then d1 = 6.25 and d3 = 7.625, func_76133_a gets 97.203125, whose root is about 9.859. The vertical part is 64.52 - 64.5625 + 1.972, about 1.929. The centre head fires from (0, 64.5625, 0.375), with d1 = 6 and d3 = 7.625.

If the body yaw is 90 degrees, sin is 1 and cos is about 0. Forward then points along -x, so the heads sit at x = -0.375, and their side offsets spread along z at -0.25, 0 and 0.25. This shows the spread follows the body rather than staying on the world x axis.

One balance change is deliberate and should be stated: each volley now lands up to three arrows instead of one, and each arrow keeps the default arrow damage. I do not scale damage per arrow. Any cut would be a guess at the wanted balance, and the task asks for one full arrow per head.

Several comments become false and need fixing. The header says the ranged attack spawns EntityArrowCustom; it should say one per head, fired a few ticks apart. The AI comment says func_82196_d is called for each shot; it is now called once per volley. The worked example with d1 = 6 and d3 = 8 above the old aim goes away along with that body, and the new aim gets its own comment about the muzzle origin. func_184724_a stays empty, and its comment still holds.

A test should check several things. One call to func_82196_d spawns exactly one EntityArrowCustom. After 4 and then 8 more server ticks there are three in total, and each starts 0.375 blocks forward and 0.5625 blocks up from the mob, with side offsets 0.25 apart. Setting the attack target to null, or killing the target, between the first and second shot stops further arrows. A second call made while a volley is pending restarts it from the first head.

@@ -2,7 +2,8 @@
  * Defines a breedable animal mob that fights with melee hits and fired arrows, plus its model and
  * its projectile, and registers both entity types. initElements queues builders for the mob and
  * the arrow under ids 19 and 20, and preInit binds each class to a renderer on the client only.
- * The mob's ranged attack spawns EntityArrowCustom, which the client draws as an item sprite.
+ * The mob's ranged attack fires a volley of one EntityArrowCustom per head, each launched from its
+ * own head a few ticks after the previous one; the client draws the arrows as item sprites.
  * Modelserpen draws the mob with three heads that turn with its look direction. One meat item
  * drives both tempting and breeding.
  */
@@ -64,6 +65,13 @@
 	 */
 	public static final int ENTITYID = 19;
 	public static final int ENTITYID_RANGED = 20;
+	/**
+	 * Model-space pivots of the three heads, in pixels. Modelserpen places its heads here and the
+	 * ranged attack fires one arrow from each, so both stay in step.
+	 */
+	private static final float[] HEAD_PIVOT_X = {-4.0F, 0.0F, 4.0F};
+	private static final float HEAD_PIVOT_Y = 16.0F;
+	private static final float HEAD_PIVOT_Z = -6.0F;
 
 	public EntitySerpen(ElementsCromtasmagicMod instance) {
 		super(instance, 338);
@@ -115,6 +123,17 @@
 	}
 
 	public static class EntityCustom extends EntityAnimal implements IRangedAttackMob {
+		/**
+		 * Ticks between the shots of one volley, so the heads fire one after another.
+		 */
+		private static final int VOLLEY_SHOT_DELAY = 4;
+		// Target of the volley in progress, the index of the next head to fire and the ticks
+		// until it fires; a null target means no volley is pending. Not saved, since a volley
+		// lasts only a few ticks.
+		private EntityLivingBase volleyTarget;
+		private int volleyHead;
+		private int volleyCooldown;
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.4f, 0.7f);
@@ -148,8 +167,8 @@
 			// Added last with reused numbers: mating shares priority 3 with following, and the
 			// ranged attack below shares priority 1 with avoidance.
 			this.field_70714_bg.func_75776_a(3, new EntityAIMate(this, 1));
-			// The ranged task moves at 1.25 speed, waits 20 ticks between shots and uses a range
-			// of 10, calling func_82196_d for each shot.
+			// The ranged task moves at 1.25 speed, waits 20 ticks between volleys and uses a range
+			// of 10, calling func_82196_d to start each volley.
 			this.field_70714_bg.func_75776_a(1, new EntityAIAttackRanged(this, (double) 1.25f, 20, (float) 10));
 		}
 
@@ -219,17 +238,71 @@
 		public void func_184724_a(boolean swingingArms) {
 		}
 
+		/**
+		 * Starts a volley: the first head fires at once and the others follow in func_70636_d,
+		 * VOLLEY_SHOT_DELAY ticks apart. A call during a pending volley restarts it.
+		 */
 		@Override
 		public void func_82196_d(EntityLivingBase target, float flval) {
-			EntityArrowCustom entityarrow = new EntityArrowCustom(this.field_70170_p, (EntityLivingBase) this);
+			this.fireFromHead(target, 0);
+			this.volleyTarget = target;
+			this.volleyHead = 1;
+			this.volleyCooldown = VOLLEY_SHOT_DELAY;
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			if (this.field_70170_p.field_72995_K || this.volleyTarget == null)
+				return;
+			// A volley stops early when either side dies, the target is out of sight, or the mob
+			// has picked another target or none.
+			if (!this.func_70089_S() || !this.volleyTarget.func_70089_S() || this.func_70638_az() != this.volleyTarget
+					|| !this.func_70685_l(this.volleyTarget)) {
+				this.clearVolley();
+				return;
+			}
+			if (--this.volleyCooldown > 0)
+				return;
+			this.fireFromHead(this.volleyTarget, this.volleyHead);
+			this.volleyHead++;
+			if (this.volleyHead >= HEAD_PIVOT_X.length)
+				this.clearVolley();
+			else
+				this.volleyCooldown = VOLLEY_SHOT_DELAY;
+		}
+
+		private void clearVolley() {
+			this.volleyTarget = null;
+			this.volleyHead = 0;
+			this.volleyCooldown = 0;
+		}
+
+		/**
+		 * Spawns one arrow at the muzzle of the given head, turned with the body yaw, and aims it
+		 * at the target from there.
+		 */
+		private void fireFromHead(EntityLivingBase target, int head) {
+			// Model space has 16 pixels per block, puts the feet at y 24 and the heads towards -z;
+			// the muzzle at the centre of a 2-pixel head box sits 1 pixel above its pivot, so
+			// 0.5625 blocks up and 0.375 forward, with side offsets of -0.25, 0 and 0.25.
+			double side = HEAD_PIVOT_X[head] / 16.0D;
+			double forward = -HEAD_PIVOT_Z / 16.0D;
+			double up = (24.0F - (HEAD_PIVOT_Y - 1.0F)) / 16.0D;
+			float yaw = this.field_70761_aq * ((float) Math.PI / 180F);
+			double sin = MathHelper.func_76126_a(yaw);
+			double cos = MathHelper.func_76134_b(yaw);
+			double x = this.field_70165_t - sin * forward + cos * side;
+			double y = this.field_70163_u + up;
+			double z = this.field_70161_v + cos * forward + sin * side;
+			EntityArrowCustom entityarrow = new EntityArrowCustom(this.field_70170_p, (EntityLivingBase) this, x, y, z);
 			// Aims 1.1 below the target's eye height, starting from its y position.
 			double d0 = target.field_70163_u + (double) target.func_70047_e() - 1.1D;
-			double d1 = target.field_70165_t - this.field_70165_t;
-			double d3 = target.field_70161_v - this.field_70161_v;
-			// The vertical part adds 0.2 times MathHelper.func_76133_a of d1*d1+d3*d3, so with d1
-			// = 6 and d3 = 8 that call is given 100; the offsets d1 and d3 are passed as the other
-			// two parts.
-			entityarrow.func_70186_c(d1, d0 - entityarrow.field_70163_u + (double) MathHelper.func_76133_a(d1 * d1 + d3 * d3) * (double) 0.2F, d3, 1.6F, 12.0F);
+			// The offsets are measured from the muzzle, so the three arrows converge on the
+			// target; the vertical part adds 0.2 times MathHelper.func_76133_a of d1*d1+d3*d3.
+			double d1 = target.field_70165_t - x;
+			double d3 = target.field_70161_v - z;
+			entityarrow.func_70186_c(d1, d0 - y + (double) MathHelper.func_76133_a(d1 * d1 + d3 * d3) * (double) 0.2F, d3, 1.6F, 12.0F);
 			this.field_70170_p.func_72838_d((Entity) entityarrow);
 		}
 
@@ -281,18 +354,19 @@
 			field_78090_t = 32;
 			field_78089_u = 32;
 
-			// The heads sit at x -4, 0 and 4; each 2x2x2 box starts at offset -1, so head1 spans x
-			// -5..-3, head2 -1..1 and head3 3..5, and all span y 14..16.
+			// The heads sit at the HEAD_PIVOT_X values -4, 0 and 4; each 2x2x2 box starts at
+			// offset -1, so head1 spans x -5..-3, head2 -1..1 and head3 3..5, and all span y
+			// 14..16. The ranged attack fires from these same pivots.
 			head1 = new ModelRenderer(this);
-			head1.func_78793_a(-4.0F, 16.0F, -6.0F);
+			head1.func_78793_a(HEAD_PIVOT_X[0], HEAD_PIVOT_Y, HEAD_PIVOT_Z);
 			head1.field_78804_l.add(new ModelBox(head1, 8, 15, -1.0F, -2.0F, -1.0F, 2, 2, 2, 0.0F, false));
 
 			head2 = new ModelRenderer(this);
-			head2.func_78793_a(0.0F, 16.0F, -6.0F);
+			head2.func_78793_a(HEAD_PIVOT_X[1], HEAD_PIVOT_Y, HEAD_PIVOT_Z);
 			head2.field_78804_l.add(new ModelBox(head2, 0, 15, -1.0F, -2.0F, -1.0F, 2, 2, 2, 0.0F, false));
 
 			head3 = new ModelRenderer(this);
-			head3.func_78793_a(4.0F, 16.0F, -6.0F);
+			head3.func_78793_a(HEAD_PIVOT_X[2], HEAD_PIVOT_Y, HEAD_PIVOT_Z);
 			head3.field_78804_l.add(new ModelBox(head3, 0, 7, -1.0F, -2.0F, -1.0F, 2, 2, 2, 0.0F, false));
 
 			// The 10-wide bar spans x -5..5 and y 16..18, just under all three heads, at z -6..-5,
@@ -356,11 +430,20 @@
 		}
 
 		/**
-		 * Shooter constructor used by func_82196_d; the world-only constructor serves spawning by
-		 * entity type.
+		 * Plain shooter constructor, kept for other callers; the world-only constructor serves
+		 * spawning by entity type.
 		 */
 		public EntityArrowCustom(World worldIn, EntityLivingBase shooter) {
 			super(worldIn, shooter);
 		}
+
+		/**
+		 * Shooter constructor used by the ranged attack: it keeps the shooter as owner and moves
+		 * the arrow to the given muzzle position.
+		 */
+		public EntityArrowCustom(World worldIn, EntityLivingBase shooter, double x, double y, double z) {
+			super(worldIn, shooter);
+			this.func_70107_b(x, y, z);
+		}
 	}
 }
